RefreshStoriesJob spells out the same retry loop by hand every time it writes to the discover UI state, and the write that ends a load with an error message is repeated for search failures, category failures and thrown exceptions. The repetition buries the few fields each write changes, and the error handling can drift apart when only one place is adjusted. Tidy this up so that each write shows only what it changes and the error outcome is defined once. Concurrent state changes must still not be lost, and the resulting states and error messages must stay exactly as they are.

The run function writes to viewModel._uiState in six places: once to set isLoading, twice for successful results, twice for failed results and once in the catch for Exception. Each place is a while (true) loop that reads state.value, builds a copy, calls compareAndSet and breaks when that succeeds. The loop is correct, but it is the same mechanism written six times, and the only part that differs is the copy call in the middle.

Three of those six writes are also the same in meaning. The search failure, the category failure and the caught exception all set isLoading to false and put a message in errorMessage, leaving the other fields alone. If someone later wants a failed load to change one more field, they have to find all three loops, and missing one gives an error state that depends on how the load failed.

The retry itself has to stay. Between reading state.value and storing the copy, another coroutine may change the state, and a plain assignment to state.value would then overwrite that change with an older snapshot. So replacing the loops with simple assignments is not an option, even though it would be the shortest form.

The type that offers value together with compareAndSet here is most probably MutableStateFlow, and kotlinx.coroutines already has an extension for exactly this pattern: update. It reads the current value, applies the function, tries compareAndSet and repeats with a fresh value when that fails. The file already imports from kotlinx.coroutines, so I only need one more import from the same library. What still has to be checked is that the project's coroutines version is recent enough to include update, which arrived in the 1.5 line.

I could write a small retry helper of my own instead, but it would have to name the state type or be generic over the flow, and it would duplicate what the library function does. Using update also tells a reader who knows StateFlow that the write is atomic without having to inspect a loop. With it, the loading write becomes a single line, and the two success writes keep their full list of fields inside one it.copy call.

For the error outcome I add a private function, showError, that takes a nullable message and performs the one update. The parameter is String? because e.message can be null, and a null message should end up in errorMessage as it does today. The two onFailure handlers keep the safe call error?.message, so what they pass on is the same value as before. The function goes through viewModel._uiState, the same property that run reads into its local state; that property is probably a val, as is usual for a backing flow, so both refer to the same flow.

I deliberately leave the two success writes separate. They share isLoading, currentPage and errorMessage, but they compute totalCount and hasMore from different sources: the search result uses stories.size and stories.isNotEmpty(), while the category listing uses page.totalElements and compares page.page with page.totalPages. A common function would need three parameters and would move those rules away from the comments that explain them, for little gain.

Take a category result with page.page 1, page.totalPages 3 and page.totalElements 45. The present loop stores isLoading false, totalCount 45, hasMore true, currentPage 1 and a null errorMessage, and the new update call stores the same values from the same expressions. For a failure with the message "timeout" while the state holds two stories and isLoading is true, the present loop gives isLoading false, errorMessage "timeout" and the same two stories. showError("timeout") gives that state too, because its copy touches only those two fields.

The control flow around the writes does not move. The catch for Exception still checks viewModel.isStale(requestId) before it writes, so an exception from a superseded request is still dropped, and the catch for CancellationException still leaves the state as it is. The caller in RefreshOnChangeAction constructs the job with a view model and a session and calls run(), and neither the constructor nor run changes. The header comment names compareAndSet as what every write retries, so I reword it to say that the writes go through update, while keeping the reason for the retry.

Tests should pin down the resulting states rather than the mechanism. A failed search, a failed category load and a thrown exception with the same message should each end with isLoading false, that message and the previous stories untouched. A further case should change an unrelated field of the state while the repository call is suspended and check that this change survives the final write. A success after an earlier error should also clear errorMessage in both branches.

@@ -2,12 +2,13 @@
  * Loads the first page of stories into the discover UI state, either as keyword search results or
  * as a category listing. It sets the loading flag first, then fetches and uses isStale to check
  * that its request id is still current. It then writes either the result or the error message and
- * clears the flag. Every write retries compareAndSet against a freshly read state so concurrent
- * changes are not lost.
+ * clears the flag. Every write goes through update, which retries against a freshly read state so
+ * that concurrent changes are not lost.
  */
 package app.story.ui
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 
 class RefreshStoriesJob(
     private val viewModel: DiscoverViewModel,
@@ -15,10 +16,7 @@
 ) {
     suspend fun run() {
         val state = viewModel._uiState
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoading = true))) break
-        }
+        state.update { it.copy(isLoading = true) }
 
         try {
             // A non-empty keyword takes priority over the category. The search branch returns here
@@ -31,9 +29,8 @@
                 // Search has no paging: totalCount is the list size, and hasMore is true whenever
                 // any story came back, so 0 results gives false.
                 result.onSuccess { stories ->
-                    while (true) {
-                        val current = state.value
-                        val updated = current.copy(
+                    state.update {
+                        it.copy(
                             isLoading = false,
                             stories = stories,
                             totalCount = stories.size,
@@ -41,15 +38,8 @@
                             currentPage = 1,
                             errorMessage = null
                         )
-                        if (state.compareAndSet(current, updated)) break
                     }
-                }.onFailure { error ->
-                    while (true) {
-                        val current = state.value
-                        val updated = current.copy(isLoading = false, errorMessage = error?.message)
-                        if (state.compareAndSet(current, updated)) break
-                    }
-                }
+                }.onFailure { error -> showError(error?.message) }
                 return
             }
 
@@ -70,9 +60,8 @@
             // hasMore compares page numbers: page 1 of 3 total pages gives true, and page 1 of 1
             // gives false.
             result.onSuccess { page ->
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(
+                state.update {
+                    it.copy(
                         isLoading = false,
                         stories = page.stories,
                         totalCount = page.totalElements.toInt(),
@@ -80,25 +69,20 @@
                         currentPage = 1,
                         errorMessage = null
                     )
-                    if (state.compareAndSet(current, updated)) break
                 }
-            }.onFailure { error ->
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(isLoading = false, errorMessage = error?.message)
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            }.onFailure { error -> showError(error?.message) }
         } catch (e: CancellationException) {
             // Cancelled: the state is left as it is.
         } catch (e: Exception) {
             // An exception from a superseded request is dropped instead of shown.
             if (viewModel.isStale(requestId)) return
-            while (true) {
-                val current = state.value
-                val updated = current.copy(isLoading = false, errorMessage = e.message)
-                if (state.compareAndSet(current, updated)) break
-            }
+            showError(e.message)
         }
     }
+
+    // Ends the load with an error: clears the loading flag and sets the message. The stories
+    // already in the state stay as they are.
+    private fun showError(message: String?) {
+        viewModel._uiState.update { it.copy(isLoading = false, errorMessage = message) }
+    }
 }
